The four movement methods of the index cursor, next, previous, first and last, are harder to read than they should be. Each keeps its result in a flag named b, so the reader has to track that flag to learn when the position changes. Their @return comments promise a key although the methods return a boolean, and the description of previous is garbled. Make success and failure plain in both code and comments, because a tracked position is only useful if readers can trust when it moves. Results and positions must stay exactly as they are.

All four movement methods have the same shape. They call the superclass move, store its answer in a local called b, adjust index only if b is true, and then return b. The behaviour is right, but the structure hides it. The rule that matters is that index follows the underlying cursor only when that cursor really moved, and here it has to be pieced together from a one-letter flag, an unbraced if and a return that serves both outcomes.

The comments make this worse. The @return tags read "next key", "previous key", "first key" and "last key", yet every one of these methods is declared boolean. Someone who trusts the tag expects a String and finds a success flag. The summary on previous also talks of moving to "the previous key and the next next element", which describes nothing the method does. Since the aim is to make the outcome of a move obvious, correcting the code while leaving these comments wrong would do only half the job.

I prefer an early return on failure. Each method asks the superclass to move, returns false at once if that fails, and otherwise updates index and returns true. The failure path is then finished before index is mentioned, and the assignment sits at the top level of the method as the normal course. Renaming b to something like moved would be a smaller step, but it keeps the conditional update and the shared return, so the reader still has to follow a variable through the method. Pulling the pattern into a shared helper does not pay either: the four updates differ, and each superclass call would have to be passed in somehow, which is more machinery than four short methods deserve.

Take next with index at 2. Today, if super.next() answers true, b is true, index becomes 3 and the method returns true. In the new form the guard is not taken, index becomes 3 and the method returns true. If super.next() answers false, today the increment is skipped, index stays 2 and b is returned as false; in the new form the method returns false before reaching the increment, so index is again 2. The method previous mirrors this with a decrement, going from 2 to 1 on success and staying at 2 on failure.

The method first needs a little more care, because success there does not always mean position 0. When super.first() answers true but super.getKey() is null, index is set to -1 and the method still returns true. I keep that conditional expression exactly as it stands and only move it out from under the if. For the same reason the new @return text speaks of success and failure and does not promise that the cursor rests on an element.

In last, index is set to count - 1, so a count of 4 gives 3, both now and afterwards. The warning that this relies on count staying in step with the data currently sits between the superclass call and the if, one step away from the line it explains. I place it directly above the assignment, with its wording unchanged. On failure index is not touched, as now.

Callers should notice nothing. The signatures stay the same, each superclass move is still made exactly once per call, and getKey is still consulted only after a successful first. BasicData, ISMemDataImpl, MimeData and MimePartData all obtain their index cursors through IndexCursor.create, and that call is unaffected.

The new @return text also states that a failed move leaves the tracked index unchanged. That already holds in all four methods, and it is the property most worth pinning down in a test. Such a test would wrap a cursor whose moves can be made to fail, check that each method returns false and that index keeps its value, and then check the successful cases, including a first that succeeds with a null key and must leave index at -1.

@@ -145,58 +145,65 @@
 	 * Moves to the next element and returns success (true) or failure (false).
 	 * 
 	 * 
-	 * @return next key
+	 * @return true on success; false on failure, with the tracked index left
+	 *         unchanged
 	 */
 	public boolean next()
 	{
-		boolean b = super.next();
-		if (b)
-			this.index++;
-		return b;
-	}
-
-	/**
-	 * Moves to the previous key and the next next element and returns success
-	 * (true) or failure (false).
-	 * 
-	 * @return previous key
+		if (!super.next())
+			return false;
+
+		this.index++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous element and returns success (true) or failure
+	 * (false).
+	 * 
+	 * @return true on success; false on failure, with the tracked index left
+	 *         unchanged
 	 */
 	public boolean previous()
 	{
-		boolean b = super.previous();
-		if (b)
-			this.index--;
-		return b;
+		if (!super.previous())
+			return false;
+
+		this.index--;
+		return true;
 	}
 
 	/**
 	 * Moves to the first key/value pair and returns success (true) or failure
 	 * (false).
 	 * 
-	 * @return first key
+	 * @return true on success; false on failure, with the tracked index left
+	 *         unchanged
 	 */
 	public boolean first()
 	{
-		boolean b = super.first();
-		if (b)
-			this.index = (super.getKey() != null) ? 0 : -1;
-		return b;
+		if (!super.first())
+			return false;
+
+		this.index = (super.getKey() != null) ? 0 : -1;
+		return true;
 	}
 
 	/**
 	 * Moves to the last key/value pair and returns success (true) or failure
 	 * (false).
 	 * 
-	 * @return last key
+	 * @return true on success; false on failure, with the tracked index left
+	 *         unchanged
 	 */
 	public boolean last()
 	{
-		boolean b = super.last();
+		if (!super.last())
+			return false;
+
 		// Relies on count; if count is out of step with the data, index will be wrong.
-		if (b)
-			this.index = this.count - 1;
-
-		return b;
+		this.index = this.count - 1;
+		return true;
 	}
 
 	/**
